Today the @ entries of a conversation can only be dropped one message at a time. Once a user has read a conversation up to some message, every mention at or before it should be cleared in one step, and the caller should learn how many were dropped.

The list of @ entries changes in two ways. addAtMessage adds an entry unless an equal one is already there. removeAtMessage walks the list and drops only the first entry whose message id equals the id of the given message, then breaks out of the loop. Reading a conversation does not work that way. When the user has read up to a message, every mention at or before it is stale. With only removeAtMessage, a caller would need every one of those messages in hand and would call it once for each. Until then isValid stays true and the conversation keeps showing an @ marker.

I want one operation that takes the message the user has read up to and drops every entry whose message id is not greater than that message's id. Message ids are compared with == in removeAtMessage, so they are probably numeric and can be ordered with <=. I assume, and this still has to be checked, that ids grow with the order of messages in a conversation. I will not widen removeAtMessage, because callers rely on it dropping one exact message and returning a boolean. The new method returns a count instead, so a caller can tell whether anything changed and persist or refresh only then.

Removing several entries while walking the list rules out the for-each loop used in removeAtMessage. That loop only avoids a ConcurrentModificationException because it breaks right after the single removal. I use an Iterator and its remove, which needs an import of java.util.Iterator. A null message removes nothing and returns 0, the same way removeAtMessage treats null. Entries that come after the given message stay in their original order.

For example, take entries with ids 5, 8 and 12. Today, removeAtMessage with a message of id 8 leaves 5 and 12. The new method with the same message leaves only 12 and returns 2, and isValid stays true. With a message of id 12 the list becomes empty, the method returns 3 and isValid turns false. Tests should pin down both of these cases, the null case, and an id smaller than every entry, which returns 0 and leaves the list as it was.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import nd.sdp.android.im.core.im.messageImpl.SDPMessageImpl;
 import nd.sdp.android.im.core.orm.frame.annotation.Transient;
@@ -70,6 +71,26 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Removes every entry whose message id is not greater than the id of the given message, for
+     * example when the conversation has been read up to that message.
+     *
+     * @return the number of entries removed
+     */
+    public int removeAtMessagesUpTo(SDPMessageImpl msg) {
+        int count = 0;
+        if (msg != null) {
+            Iterator<AtMeInfo> iterator = mAtMsgList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getMessageId() <= msg.getMsgId()) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @NonNull
